When a screen calls requestAppPermissions while an earlier permission request is still unanswered, the platform turns the second request away. Its requester is then told "not granted" although the user was never asked. Overlapping requests should be put to the user one after another, oldest first, each with its own broadcast under its own request code, and this should survive rotation while the dialog is open. Requests with nothing missing should still be answered at once, except one that reuses the unanswered request's code, which should wait its turn.

requestAppPermissions works out which permissions are missing and, if there are any, passes them straight to requestPermissions and returns. Nothing in that branch records that a request is now outstanding. A second call made before the first is answered takes the same path and asks the platform again.

The platform handles one set of permissions per activity at a time. On current versions, a request made while another is open isn't held back. It is answered immediately through onRequestPermissionsResult with empty arrays. The Javadoc here already says what an empty array leads to: a broadcast of false. So the second requester gets exactly the message it would get if the user had refused, and a receiver has no way to tell the two apart. That is the real defect: a scheduling conflict is reported as the user's decision.

Suppose a screen asks for the camera with code 7 and, while that dialog is open, something else asks for location with code 9, neither being granted. Today code 7 opens the dialog, and code 9 also reaches requestPermissions and is turned away. A broadcast goes out with request code 9 and a result of false before the user has seen any question about location. With the change, code 9 is held. When the answer to 7 arrives, 7 is broadcast with its own outcome, and only then is location asked for. The broadcast for 9 then carries what the user actually chose.

The fix belongs in this class, because it both sends requests and receives their answers. Asking each caller to wait for the previous broadcast would mean every screen has to know about every other component's requests. Merging the missing permissions into one larger request is also tempting, but the answer comes back under a single code and is reduced to a single flag, so refusing location would make the camera look refused too. Holding later requests in order keeps each code attached to its own question.

I need two pieces of state: the code of the request awaiting an answer, and an ordered list of those waiting. For the first, an int with -1 meaning "none" is enough, since the platform expects request codes of zero or more. Each waiting request can be a small Bundle holding its code and permission names. That fits a plain ArrayList and goes into saved state without a Parcelable class of its own. I copy the permission array when storing it, because a caller that reuses its array after the call is harmless today but would otherwise alter a question that hasn't been asked yet.

The full permission array is what gets stored, not the missing subset. When its turn comes, the request goes through requestAppPermissions again, which checks afresh. If two requests both want the camera and the first is granted, the second finds nothing missing and is answered true without a dialog. If the first is refused, the second does ask again. I accept that rather than dropping a request that looks like a duplicate, because each call should still end in its own answer.

The handler has to recognise when the outstanding request is finished. Treating any result as the end would be wrong: the handler is also called directly for requests with nothing missing, and a subclass could call requestPermissions itself under another code and have that turned away. So I compare the incoming code with the outstanding one and leave everything alone when they differ. When they match, I clear the outstanding code first and then start on the waiting list. That step comes after the broadcast call, so outcomes are sent in the order the questions were settled.

One case defeats a comparison by code alone. Say code 7 is awaiting an answer and another call uses code 7 with permissions that are all granted. The direct callback would arrive with code 7 and look like the end of the open dialog, so the next waiting request would be launched into a refusal. Making that call wait as well removes the ambiguity, and a receiver could hardly separate two answers with the same code in any case. It is the only situation in which a request with nothing missing stops being answered before the method returns, so the Javadoc has to say so.

Working through the list needs a loop rather than a single step. Several waiting requests may turn out to have nothing missing, and each of those is answered directly without producing a later system result that could trigger the next one. The loop therefore continues until a request sets the outstanding code or the list is empty. The outstanding code must also be set before requestPermissions is called, because a refusal by the platform comes back synchronously, inside that call. If it were set afterwards, the code would stay marked as outstanding with no answer ever coming, and everything after it would wait for good.

Rotation matters because the permission dialog is a separate screen: the activity beneath it can be recreated, and the answer goes to the new instance. Both fields therefore go into onSaveInstanceState and come back in onCreate. I restore them before calling super.onCreate, since restored fragments can run their own creation code inside that call and might ask for a permission there. State that lacks these keys leaves nothing outstanding and nothing waiting.

The new burden falls on subclasses that override onRequestPermissionsResult. If one doesn't call super, the outstanding code is never cleared and later requests that need a dialog wait forever. Such an override would already lose the broadcast today, so there probably isn't one, but it still has to be checked, and I want the rule written in the Javadoc. ChatRoomMediaPagerActivity extends this class and calls super in onResume and onPause, neither of which has to change.

Below API 23 nothing changes. The waiting logic sits inside the version check, so no code is ever marked as outstanding there and the direct callback runs as it does now. The broadcast action and its two extras also stay the same, so registered receivers need no update.

Tests should pin down the overlap first: codes 7 and 9 with different missing permissions, one system request before 7 is answered, no broadcast for 9 until its own answer, and then the second system request. Others should cover a waiting request whose permission is granted in the meantime, a fully granted request with a different code that is still answered immediately, a reused code that waits, and a result for an unrelated code that starts nothing. A last one should recreate the activity with 7 outstanding and 9 waiting, deliver the answer to 7, and expect 9 to be asked.

@@ -1,13 +1,15 @@
 /*
  * Base activity that also relays runtime-permission results. Results from the system or from
  * requestAppPermissions are reduced to one granted flag. That flag is broadcast locally with the
- * request code, so components registered for that action receive the outcome.
+ * request code, so components registered for that action receive the outcome. The system handles one
+ * request at a time, so requests made through requestAppPermissions meanwhile wait their turn.
  */
 package com.elvavo.elvavo.utils.analytics.trackedclasses;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +27,33 @@
  * ElvavoConnect when one exists.
  */
 public class TrackedFragmentActivity extends AppCompatActivity {
+	private static final String STATE_ACTIVE_REQUEST_CODE = "permissions.active_request_code";
+	private static final String STATE_WAITING_REQUESTS = "permissions.waiting_requests";
+	private static final String WAITING_REQUEST_CODE = "request_code";
+	private static final String WAITING_PERMISSIONS = "permissions";
+
+	// Request codes are expected to be zero or more, so this stands for no request at all.
+	private static final int NO_ACTIVE_REQUEST = -1;
+
+	// Code of the request the system has not answered yet, or NO_ACTIVE_REQUEST.
+	private int activeRequestCode = NO_ACTIVE_REQUEST;
+	// Requests made while another one was unanswered, oldest first.
+	private final ArrayList<Bundle> waitingRequests = new ArrayList<>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// An open permission dialog outlives a rotation and answers the recreated activity. Restored
+		// before super, because restored fragments may request permissions during that call.
+		if (savedInstanceState != null) {
+			activeRequestCode = savedInstanceState.getInt(STATE_ACTIVE_REQUEST_CODE, NO_ACTIVE_REQUEST);
+			ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_REQUESTS);
+			if (waiting != null) {
+				waitingRequests.addAll(waiting);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -57,6 +86,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_REQUEST_CODE, activeRequestCode);
+		outState.putParcelableArrayList(STATE_WAITING_REQUESTS, waitingRequests);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
@@ -76,6 +112,12 @@
 		intent.putExtra("com.elvavo.elvavo.broadcast.extra.request_code", requestCode);
 		intent.putExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", permissionsGranted);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		// A result for any other code leaves the unanswered request and the waiting ones alone.
+		if (activeRequestCode != NO_ACTIVE_REQUEST && requestCode == activeRequestCode) {
+			activeRequestCode = NO_ACTIVE_REQUEST;
+			startWaitingPermissionRequests();
+		}
 	}
 	
 	/**
@@ -83,6 +125,12 @@
 	 * later in onRequestPermissionsResult. If none are missing, or on older APIs where permissions
 	 * are granted at install, the handler is called at once, so the broadcast is sent before this
 	 * method returns. An empty array therefore broadcasts false.
+	 *
+	 * On API 23 and later, a request with missing permissions waits while an earlier one is
+	 * unanswered, and is asked in its turn. A request that reuses the unanswered request's code
+	 * waits too, even with nothing missing, so that its answer is not taken for the earlier one.
+	 * Subclasses overriding onRequestPermissionsResult must call super, or waiting requests are
+	 * never asked.
 	 */
 	public void requestAppPermissions(String[] permissions, int responseCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,7 +144,19 @@
 			
 			int permissionsCount = permissionsNotGranted.size();
 			
+			// The system would turn this request away while another is open, so keep it for later.
+			if (activeRequestCode != NO_ACTIVE_REQUEST
+					&& (permissionsCount > 0 || responseCode == activeRequestCode)) {
+				Bundle request = new Bundle();
+				request.putInt(WAITING_REQUEST_CODE, responseCode);
+				request.putStringArray(WAITING_PERMISSIONS, permissions.clone());
+				waitingRequests.add(request);
+				return;
+			}
+
 			if (permissionsCount > 0) {
+				// Set first, because the system may answer within the call itself.
+				activeRequestCode = responseCode;
 				// Returns here so the direct callback below does not also fire.
 				requestPermissions(permissionsNotGranted.toArray(new String[permissionsCount]), responseCode);
 				return;
@@ -111,6 +171,18 @@
 	}
 	
 	/**
+	 * Takes waiting requests, oldest first, until one needs the system dialog. Each is checked
+	 * afresh, so one whose permissions were granted meanwhile is answered without a dialog.
+	 */
+	private void startWaitingPermissionRequests() {
+		while (activeRequestCode == NO_ACTIVE_REQUEST && !waitingRequests.isEmpty()) {
+			Bundle request = waitingRequests.remove(0);
+			requestAppPermissions(request.getStringArray(WAITING_PERMISSIONS),
+					request.getInt(WAITING_REQUEST_CODE));
+		}
+	}
+
+	/**
 	 * A null action sends no request and no broadcast.
 	 */
 	public void requestAppPermissions(PermissionRequestAction action, int responseCode) {
